Once a rewarded slot has loaded, the LevelPlay wrapper treats it as ready until it is shown, however long that takes. Ad networks expire their fills, so a slot loaded early in a long session can be offered by canAttempt and picked by show long after the fill has gone stale. The result is a failed display or an unpaid impression.

I want an optional maximum age for a loaded ad. Past that age the slot should not count as ready and should reload on its own. The option should be off by default so current callers see no difference until they set it.

Today readiness is a single boolean per slot in the `ready` map. It is set by onAdLoaded of the slot's current instance and cleared on display, on forced reload or on load failure. canAttempt, hasAnyReady and show look only at that boolean, and so does debugCanAttempt. Nothing records when the ad was loaded. A fill that arrived at the start of a session therefore stays "ready" for hours.

That matters because of how the orchestrator uses this class. Its decision about whether LevelPlay can serve comes from isEnabled plus hasAnyReady or canAttempt. It then calls show with the chosen index. If the fill has expired on the network side, show still returns true because showAd was called, and the failure only surfaces later through onAdDisplayFailed. The user has already tapped for a reward by then.

I will keep the load time next to the readiness flag. A new per-slot map, loadedAt, holds SystemClock.elapsedRealtime() from the moment onAdLoaded accepts the result. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. An ad that has waited through a sleep has really aged. onAdLoaded writes loadedAt before it sets ready to true, so anyone who sees ready as true also finds a timestamp. The map is cleared everywhere `ready` is cleared: in onAdLoadFailed, in onAdDisplayed next to its `ready.put(i, false)`, in the forced-reload branch of forceReloadAllSlots, and in destroy.

The limit lives in a volatile long, maxAdAgeMs, with a package-private setter beside setEnabled. The field is volatile for the same reason `enabled` is: the orchestrator may set it from another thread. A value of 0 or less means no limit, and negative values are clamped to 0. The default is 0, so nothing changes for existing callers until they choose a value. I considered a constructor parameter instead. The orchestrator builds the provider with seven arguments, though, and a setter leaves that call untouched and matches how `enabled` is already toggled later.

One private helper, isStale, answers the age question. It returns false when the limit is off or when no timestamp exists for the slot. Otherwise it returns true once elapsedRealtime minus loadedAt reaches the limit, comparing with `>=`. A second helper, isReadyNow, is what canAttempt and show now use in place of reading `ready` directly. It returns false if the slot is not ready and true if it is ready and fresh. If the slot is ready but stale, it hands the slot to ensureSlot and returns false.

ensureSlot is where the expiry actually takes effect. Before, it returned early for any ready slot. Now a ready slot returns early only if it is fresh. A stale one has `ready` set to false and its timestamp removed, then falls through to the existing inflight check and the loadAd call. The inflight mark is set before loadAd and reset if loadAd throws, exactly as today. Putting the logic there means loadIfNeeded and loadAllIfNeeded also renew expired slots, because both end up in ensureSlot. Readiness returns only through onAdLoaded of the same instance, so the identity check still protects the slot.

I considered a timer that expires slots in the background. That would need a Handler, cancellation in destroy and care about callbacks racing a destroyed provider. Checking age lazily at the moments that matter is simpler: when someone asks whether a slot can be used, and when loading is requested. An expired slot is only ever harmful at show time, and show now goes through the same check.

canAttempt with a null slot used to iterate `ready.entrySet()` directly. Since isReadyNow can now write to `ready`, I iterate a snapshot of the keys instead, the way show and loadIfNeeded already snapshot `ads`. The loop still returns at the first usable slot, so stale slots after that point are left for a later call or for loadIfNeeded. That is acceptable because nothing can show them until they pass the age check. show with a null slot still walks the snapshot of `ads` in map order and skips stale entries, reloading them as it passes. The token binding below it is untouched, and when no slot qualifies it still returns false without touching any tokens.

debugCanAttempt is documented as the same check as canAttempt minus the enabled and activity gates. For that to stay true it must respect expiry. The orchestrator runs `debugCanAttempt(i) && show(i, token)`, and a debug check that ignored expiry would just see show refuse. Unlike canAttempt, it has no side effect and starts no reload, and its comment says so. Otherwise a diagnostic query would quietly change load state.

Two examples with the limit set to 3,600,000 ms. Slot 0 loads at elapsedRealtime 1,000. A canAttempt(0) at 3,600,999 sees an age of 3,599,999, which is below the limit, and returns true as today. A canAttempt(0) at 3,601,000 sees an age of exactly 3,600,000. Under the current lines it returns true. Under the new lines it returns false, `ready[0]` becomes false, `inflight[0]` becomes true and loadAd runs; a later onAdLoaded restores readiness with a new timestamp. With the limit left at 0, the same call at any time returns true, identical to now.

A test should pin several behaviours down. With the default, canAttempt, show and debugCanAttempt behave exactly as before, however old the load is. At an age one below the limit the slot is usable, and at exactly the limit it is not. A stale slot triggers exactly one loadAd, and repeated canAttempt calls while that load is in flight start no more, because `ready` is already false and isReadyNow returns before reaching ensureSlot. debugCanAttempt reports false for a stale slot without calling loadAd. A negative setter value behaves as no limit.

@@ -12,6 +12,7 @@
 import ads.utils.ActivityChecks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -39,9 +40,14 @@
     private final Map<Integer, Boolean> inflight = new ConcurrentHashMap<>();
     /**
      * Set to true only by onAdLoaded of the slot's current instance, and cleared on display,
-     * forced reload or load failure; canAttempt and show go only by this map.
+     * forced reload, load failure or expiry; canAttempt and show also require the load to be
+     * younger than maxAdAgeMs.
      */
     private final Map<Integer, Boolean> ready    = new ConcurrentHashMap<>();
+    /**
+     * elapsedRealtime of the current instance's last onAdLoaded; removed whenever ready is cleared.
+     */
+    private final Map<Integer, Long> loadedAt = new ConcurrentHashMap<>();
 
     // null or 0 == no active token
     private final Map<Integer, Long> activeShowToken = new ConcurrentHashMap<>();
@@ -62,6 +68,8 @@
      * point does nothing or returns false.
      */
     private volatile boolean enabled;
+    /** Volatile for the same reason as enabled; 0 == loaded ads never expire. */
+    private volatile long maxAdAgeMs = 0L;
 
     /**
      * The four callbacks are called from the ad listener, and any exception they throw is
@@ -108,6 +116,12 @@
      */
     void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Maximum age of a loaded ad before it is treated as expired and reloaded; 0 or less means no
+     * limit, which is the default.
+     */
+    void setMaxAdAgeMs(long maxAgeMs) { this.maxAdAgeMs = Math.max(0L, maxAgeMs); }
+
     @Override public RewardedType type() { return RewardedType.LEVELPLAY; }
     @Override public boolean isEnabled() { return enabled; }
 
@@ -117,13 +131,14 @@
         if (!ActivityChecks.isAlive(activity)) return false;
 
         if (slot != null) {
-            return Boolean.TRUE.equals(ready.get(slot));
-        }
-
-        // slot == null -> true if ANY slot ready
-        for (Map.Entry<Integer, Boolean> e : ready.entrySet()) {
-            // ConcurrentHashMap iteration order is unspecified, so any ready slot is enough.
-            if (Boolean.TRUE.equals(e.getValue())) return true;
+            return isReadyNow(slot);
+        }
+
+        // slot == null -> true if ANY slot ready; expired slots met on the way are reloaded.
+        ArrayList<Integer> snap = new ArrayList<>(ready.keySet());
+        for (Integer i : snap) {
+            // Iteration order is unspecified, so any ready slot is enough.
+            if (isReadyNow(i)) return true;
         }
         return false;
     }
@@ -147,14 +162,15 @@
             ArrayList<Map.Entry<Integer, LevelPlayRewardedAd>> snap =
                     new ArrayList<>(ads.entrySet());
             for (Map.Entry<Integer, LevelPlayRewardedAd> e : snap) {
-                if (Boolean.TRUE.equals(ready.get(e.getKey()))) {
+                // Expired slots are skipped and start reloading.
+                if (isReadyNow(e.getKey())) {
                     usedIdx = e.getKey();
                     chosen = e.getValue();
                     break;
                 }
             }
         } else {
-            if (Boolean.TRUE.equals(ready.get(slot))) {
+            if (isReadyNow(slot)) {
                 usedIdx = slot;
                 chosen = ads.get(slot);
             }
@@ -229,6 +245,7 @@
                 // Keep instance; just reload.
                 inflight.put(i, true);
                 ready.put(i, false);
+                loadedAt.remove(i);
                 try { ad.loadAd(); } catch (Throwable ignored) { inflight.put(i, false); }
             } else {
                 createSlotIfAbsent(i, sid);
@@ -244,6 +261,7 @@
         ads.clear();
         inflight.clear();
         ready.clear();
+        loadedAt.clear();
         activeShowToken.clear();
         displayedToken.clear();
         rewardedToken.clear();
@@ -255,7 +273,12 @@
         LevelPlayRewardedAd ad = ads.get(i);
         // An unknown slot is not created here.
         if (ad == null) return;
-        if (Boolean.TRUE.equals(ready.get(i))) return;
+        if (Boolean.TRUE.equals(ready.get(i))) {
+            // A fresh ad needs no load; an expired one loses readiness and is loaded again.
+            if (!isStale(i)) return;
+            ready.put(i, false);
+            loadedAt.remove(i);
+        }
         if (Boolean.TRUE.equals(inflight.get(i))) return;
 
         // Marked before loadAd; if loadAd throws, the mark is reset so the next call can retry.
@@ -295,6 +318,8 @@
             @Override public void onAdLoaded(LevelPlayAdInfo info) {
                 if (ads.get(i) != ad) return;
                 inflight.put(i, false);
+                // Timestamp first, so a reader that sees ready also finds the load time.
+                loadedAt.put(i, SystemClock.elapsedRealtime());
                 ready.put(i, true);
                 Log.d("LPRewarded", "LOADED idx=" + i);
             }
@@ -303,6 +328,7 @@
                 if (ads.get(i) != ad) return;
                 inflight.put(i, false);
                 ready.put(i, false);
+                loadedAt.remove(i);
                 Log.w("LPRewarded", "LOAD_FAILED idx=" + i + " code=" + error.getErrorCode());
             }
 
@@ -317,6 +343,7 @@
                 // The shown instance is used up; readiness comes back only after the reload that
                 // close starts.
                 ready.put(i, false);
+                loadedAt.remove(i);
 
                 try {
                     // Revenue is always reported as USD and only when positive.
@@ -368,12 +395,32 @@
     }
 
     /**
-     * Same check as canAttempt, but it ignores the enabled flag and the activity state.
+     * Same check as canAttempt, including expiry, but it ignores the enabled flag and the activity
+     * state and starts no reload for an expired slot.
      */
     boolean debugCanAttempt(Integer slot) {
-        if (slot != null) return Boolean.TRUE.equals(ready.get(slot));
-        for (Boolean b : ready.values()) if (Boolean.TRUE.equals(b)) return true;
+        if (slot != null) return Boolean.TRUE.equals(ready.get(slot)) && !isStale(slot);
+        for (Map.Entry<Integer, Boolean> e : ready.entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue()) && !isStale(e.getKey())) return true;
+        }
         return false;
+    }
+
+    /** Ready and not expired; an expired slot is handed to ensureSlot, which reloads it. */
+    private boolean isReadyNow(int i) {
+        if (!Boolean.TRUE.equals(ready.get(i))) return false;
+        if (!isStale(i)) return true;
+        ensureSlot(i);
+        return false;
+    }
+
+    /** True once the slot's load is at least maxAdAgeMs old; always false when no limit is set. */
+    private boolean isStale(int i) {
+        long maxAge = maxAdAgeMs;
+        if (maxAge <= 0L) return false;
+        Long at = loadedAt.get(i);
+        if (at == null) return false;
+        return SystemClock.elapsedRealtime() - at >= maxAge;
     }
 
     // ============================================================
